The two methods that ask the server for a story episode, `requestPssForSets` and `getVideoUrl`, each spell out the whole `StoryInfoEpisode` query, the request and the posting of the answer to `mHandler`. They differ only in the page asked for, the handler code and how a failure is treated, yet a change to the filter, sort order or endpoint has to be made twice. Keep the shared parts in one place, so that each method shows only what is its own. Requests sent, handler messages, failure texts and the public methods must stay as they are.

Both episode requests build the same thing from scratch. `requestPssForSets` creates a `SqlQuery` on the table `StoryInfoEpisode`, filters `info_id` by `infoId`, sorts by `number` ascending, puts the JSON under `searchcontent` and posts it. `getVideoUrl` does exactly that again, with the same strings and in the same order. The only difference in the query itself is the pager: `pagenum + 1` in the first method and a fixed 1 in the second.

The cause is plain copying, and the present comment in `getVideoUrl` admits it by describing itself as the same query as `requestPssForSets`. Nothing but that comment holds the two together. If the sort key or the endpoint changes in one method and not the other, the first episode and the following ones come from different queries. That would be hard to notice, because each method still looks right when read alone.

The answers are handed over in a repeated way as well. Three callbacks each create a `Message`, set `arg1`, set `obj` and call `mHandler.sendMessage`. Two of them use code 1, once with the response content and once with the error string, and the third uses code 4 with the response content. The interesting part is the code and the payload, and it is buried in four lines each time.

I want one private method, `queryEpisode`, that takes the page and the `LoadDatahandler` and does everything from building the query to the `asyncPost` call. A second small one, `postEpisodeResult`, takes the code and the payload and sends the message. After that `requestPssForSets` consists of its network check, its page and its two callbacks, and `getVideoUrl` consists of page 1 and its two callbacks.

I considered letting `getVideoUrl` simply call `requestPssForSets(0)`, since 0 + 1 gives page 1 and the query would match. It would be wrong for two reasons. That method shows the toast 未打开网络链接 and returns when the network check fails, whereas `getVideoUrl` goes straight to the request. It also answers with code 1 instead of 4, and it forwards `E-4100` where `getVideoUrl` ends with 资源已经不存在！ for every failure. The shared piece therefore has to sit below both methods, not be one of them.

Another option is to pass the handler code into the shared method and write `onSuccess` only once. That looks tempting because both success callbacks post `data.getDataContent()`. The failure handling would still have to come from outside, though, so I would end up with a code plus some failure hook, which is more machinery than the `LoadDatahandler` the methods already use. Passing the whole callback object keeps each method's outcome readable in one spot.

A concrete case for the next episode: `requestPssForSets(3)` today calls `setPager(4, 1)`, and a successful answer goes out with `arg1` equal to 1 and the content in `obj`. With the new lines it calls `queryEpisode(4, ...)`, which calls `setPager(4, 1)`, and `postEpisodeResult(1, data.getDataContent())` fills the same two fields. If the server answers with `E-4100`, the present code posts code 1 with that string, and `postEpisodeResult(1, error)` does the same. Any other error still goes to `destroyMediaPlayer` with flag 0 and 视频播放失败!.

For the first episode, `getVideoUrl()` today calls `setPager(1, 1)` and posts code 4 on success. Afterwards it calls `queryEpisode(1, ...)`, which gives `setPager(1, 1)` again, and then `postEpisodeResult(4, ...)`. The filter, the sort and the `searchcontent` key are the same lines as before, so the string sent should be identical. A null content is also passed along untouched in both versions, because neither the old lines nor the new method inspects the payload.

One detail to keep is the first argument of `GenericResponseHandler`. It is `this` in both methods, meaning the activity, and inside a private method of the same class `this` is still the activity. The third argument stays false. The callbacks are anonymous classes, and they can call `postEpisodeResult` on the enclosing activity just as they already call `destroyMediaPlayer`. No import changes, since every type involved is already in use here.

I leave the network check where it is, in `requestPssForSets` only. Moving it into the shared method would look tidy but would give `getVideoUrl` a toast and an early return that it does not have today. Whether the first request ought to check as well is a separate question about behaviour. In the same spirit, `postEpisodeResult` is meant only for episode answers: it always sends at once and always carries a payload, so it is no general replacement for every message to the handler.

Both public methods keep their names and parameters. `StoryinfoActivity` and `SchoolVideoActivity` refer to this activity by its class, so they have nothing to adapt to. The comments need care too: the remark about `pagenum + 1` belongs with `requestPssForSets`, the remark on filtering and ordering moves to the shared query, and the comment in `getVideoUrl` should no longer describe a copy but say which page it asks for and that no network check comes first.

A test should pin the requests from the outside. With the HTTP call intercepted, `getVideoUrl()` and `requestPssForSets(0)` ought to yield equal `searchcontent` values while a network is available, and `requestPssForSets(3)` ought to differ from them only in the page. On the answer side, it is worth checking that a success from each method arrives with its own code, 1 or 4, and that `E-4100` reaches the handler only from `requestPssForSets`. The next button is already exercised by an existing click that expects `layControl` to be gone, and that expectation should hold without change.

@@ -638,11 +638,105 @@
             CommonTools.showShortToast(BaseApplication.getInstance(), "未打开网络链接");
             return;
         }
+        // Passes pagenum + 1 as the page, e.g. 3 becomes 4.
+        queryEpisode(pagenum + 1, new LoadDatahandler() {
+
+            @Override
+            public void onSuccess(PssGenericResponse data) {
+                // The response content goes to the main thread as handler code 1.
+                postEpisodeResult(1, data.getDataContent());
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                // "E-4100" is forwarded as handler code 1, where it means there are no more
+                // episodes. Any other failure ends playback with a failure message.
+                if (error.equals("E-4100")) {
+                    postEpisodeResult(1, error);
+                }
+                else {
+                    // Failures other than the forwarded code finish the activity directly from the
+                    // callback.
+                    destroyMediaPlayer(VideoNetworkActivity.mediaPlayer, "0", "视频播放失败!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of an episode request to mHandler, with code as arg1 and result as obj.
+     */
+    private void postEpisodeResult(int code, Object result) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 视频开始播放
+     */
+    public void mediaPlayerStart() {
+        // The null check makes these helpers do nothing when no player exists.
+        if (mediaPlayer != null) {
+            ivStart.setImageResource(R.drawable.cyberplayer_stop_media_pressed);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 视频暂停
+     */
+    public void mediaPlayerPause() {
+        if (mediaPlayer != null) {
+            ivStart.setImageResource(R.drawable.cyberplayer_play_media_pressed);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * A tap only acts while the controls are hidden: it shows them with the title and queues
+     * another code 3 hide after 10 s.
+     */
+    public void onScreen(View v) {
+        if (!layControl.isShown()) {
+            layControl.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
+            Message msg = new Message();
+            msg.arg1 = 3;
+            mHandler.sendMessageDelayed(msg, 10000);
+        }
+
+    }
+
+    /**
+     * query story info list
+     */
+    public void getVideoUrl() {
+        // Page 1 is the lowest-numbered entry for infoId. There is no network check first. Success
+        // posts handler code 4, and any failure ends the activity with the missing-resource message.
+        queryEpisode(1, new LoadDatahandler() {
+
+            @Override
+            public void onSuccess(PssGenericResponse data) {
+                postEpisodeResult(4, data.getDataContent());
+            }
+
+            @Override
+            public void onFailure(String error, String message) {
+                destroyMediaPlayer(VideoNetworkActivity.mediaPlayer, "0", "资源已经不存在！");
+            }
+        });
+    }
+
+    /**
+     * Asks the server for one page of the episodes of infoId and routes the outcome to handler.
+     */
+    private void queryEpisode(int page, LoadDatahandler handler) {
         SqlQuery sqlquery = new SqlQuery();
         sqlquery.setTable("StoryInfoEpisode");
-        // Passes pagenum + 1 as the page, e.g. 3 becomes 4. Rows are filtered by infoId and
-        // ordered by number ascending.
-        sqlquery.setPager(pagenum + 1, 1);
+        sqlquery.setPager(page, 1);
+        // Rows are filtered by infoId and ordered by number ascending.
         SqlConds sqlConds = new SqlConds();
         sqlConds.add("info_id", infoId);
         sqlquery.addCond(sqlConds);
@@ -651,110 +745,8 @@
         sqlquery.addOrder(sqlSorts);
         RequestParams params = new RequestParams();
         params.add("searchcontent", sqlquery.toJsonString());
-        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-
-            @Override
-            public void onSuccess(PssGenericResponse data) {
-                Message msg = new Message();
-                msg.arg1 = 1;
-                // The response content goes to the main thread as handler code 1.
-                msg.obj = data.getDataContent();
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, String message) {
-                // "E-4100" is forwarded as handler code 1, where it means there are no more
-                // episodes. Any other failure ends playback with a failure message.
-                if (error.equals("E-4100")) {
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.obj = error;
-                    mHandler.sendMessage(msg);
-                }
-                else {
-                    // Failures other than the forwarded code finish the activity directly from the
-                    // callback.
-                    destroyMediaPlayer(VideoNetworkActivity.mediaPlayer, "0", "视频播放失败!");
-                }
-            }
-        }, false);
-        // The response handler is built with this activity and routes the outcome to the
-        // LoadDatahandler above.
+        GenericResponseHandler responseHandler = new GenericResponseHandler(this, handler, false);
         HttpClientUtil.asyncPost("http://www.story-server.example:8091/rest/story/query/storyinfoepisode", params,
                 responseHandler);
     }
-
-    /**
-     * 视频开始播放
-     */
-    public void mediaPlayerStart() {
-        // The null check makes these helpers do nothing when no player exists.
-        if (mediaPlayer != null) {
-            ivStart.setImageResource(R.drawable.cyberplayer_stop_media_pressed);
-            mediaPlayer.start();
-        }
-    }
-
-    /**
-     * 视频暂停
-     */
-    public void mediaPlayerPause() {
-        if (mediaPlayer != null) {
-            ivStart.setImageResource(R.drawable.cyberplayer_play_media_pressed);
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * A tap only acts while the controls are hidden: it shows them with the title and queues
-     * another code 3 hide after 10 s.
-     */
-    public void onScreen(View v) {
-        if (!layControl.isShown()) {
-            layControl.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            Message msg = new Message();
-            msg.arg1 = 3;
-            mHandler.sendMessageDelayed(msg, 10000);
-        }
-
-    }
-
-    /**
-     * query story info list
-     */
-    public void getVideoUrl() {
-        // Same query as requestPssForSets but fixed at page 1, so it asks for the lowest-numbered
-        // entry for infoId, with no network check first. Success posts handler code 4, and any
-        // failure ends the activity with the missing-resource message.
-        SqlQuery sqlquery = new SqlQuery();
-        sqlquery.setTable("StoryInfoEpisode");
-        sqlquery.setPager(1, 1);
-        SqlConds sqlConds = new SqlConds();
-        sqlConds.add("info_id", infoId);
-        sqlquery.addCond(sqlConds);
-        SqlSorts sqlSorts = new SqlSorts();
-        sqlSorts.add("number", "asc");
-        sqlquery.addOrder(sqlSorts);
-        RequestParams params = new RequestParams();
-        params.add("searchcontent", sqlquery.toJsonString());
-        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-
-            @Override
-            public void onSuccess(PssGenericResponse data) {
-                Message msg = new Message();
-                msg.arg1 = 4;
-                msg.obj = data.getDataContent();
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, String message) {
-                destroyMediaPlayer(VideoNetworkActivity.mediaPlayer, "0", "资源已经不存在！");
-            }
-        }, false);
-        HttpClientUtil.asyncPost("http://www.story-server.example:8091/rest/story/query/storyinfoepisode", params,
-                responseHandler);
-    }
 }
